The root layout judges the soft keyboard purely by height, so a width change such as rotation in a screen that stays alive looks like the keyboard opening or closing. After turning from portrait to landscape, the panel measures at zero size and its visibility stays locked, because the portrait height is never reached again. Turning back can pop a panel open that nobody asked for. Height changes should only count as keyboard movement when the available width is the same. Keyboard handling at an unchanged width, and the public methods screens already call, must keep working as now.

This layout never asks whether the keyboard is open; it infers that from heights. onMeasure compares the offered height with lastMeasuredHeight, onLayout compares the bottom edge with maxBottom, and onGlobalLayout compares getHeight() with lastGlobalHeight. All three are single numbers for the life of the view, and none of the comparisons looks at width. That inference holds only as long as nothing but the keyboard resizes the layout.

Rotation breaks it whenever the view survives the turn, which depends on how the hosting screen handles configuration changes. I take that as probable for at least some chat screens, and it still has to be checked. A resized split-screen window that changes width has the same effect. The layout sees a new height, takes it for the keyboard, and drives the panel accordingly.

Take a portrait size of 1080 by 1800 turning to 1920 by 1000, keyboard closed throughout. In the present onMeasure, heightDiff is 1800 minus 1000, which is 800, so the drop is treated as the keyboard opening and the panel measures at zero size. In onLayout, bottom is 1000 and maxBottom is 1800, so setPanelPending(true) runs. It runs again on every later landscape pass, because maxBottom only ever grows and landscape never reaches 1800. The panel's visibility therefore stays locked with no keyboard on screen.

Turning back makes it worse. lastMeasuredHeight is now 1000 and the new height is 1800, so heightDiff is -800. The pending state left over from landscape is still set, so unless the panel was cancelled it is forced visible, as though a keyboard had just closed. onGlobalLayout also hands the absolute difference of 800 to KeyboardUtil.checkKeyboardHeight on each turn, and 800 pixels may well be a believable keyboard height.

The root cause is that heights taken at different widths are compared at all. The keyboard takes height and leaves width alone, so equal width is the natural condition for a height change to mean keyboard. I want all three heights held per width, and each comparison made only inside one width.

The smaller alternative is to reset the three fields whenever the width differs from the previous one. I reject it for two reasons. A parent may measure a child more than once in one traversal with different widths, and a reset on each of those would wipe the value the real comparison needs. A reset would also lose maxBottom, so returning to portrait with the keyboard already up would take 1100 as the full height and miss the pending state. Keeping a HeightHistory per width in a SparseArray avoids both.

The key is the width in the measure spec rather than the laid-out width. It is what the parent offers, so it follows the window, and it does not move when the content of a wrapping layout changes. onMeasure selects the history and remembers it as measuredHistory; onLayout adopts that one as laidOutHistory, so after several measure passes the last one decides. Both fields start on the same empty placeholder, which means neither is ever null, even if a global layout arrives before any measurement.

Not everything in a history ages the same way. The full height at a width is still useful after a round trip, but the latest measured and global heights are not: portrait may have been left with the keyboard open and be re-entered with it closed. So when onLayout sees a different history, every other one forgets its two latest heights and keeps maxBottom. Doing this at layout rather than at measure matters, because only a layout shows that the width has really taken effect and was not an intermediate pass.

The pending flag also needs an answer on arrival at a new width. Today onLayout does nothing while maxBottom is 0, which is harmless on the very first layout because nothing is pending yet. With histories, maxBottom is 0 again the first time landscape is laid out, and the flag may still be set from portrait. That branch therefore has to release it. I only call setPanelPending(false) there when the flag is set, so an ordinary first layout still makes no call.

Running the same turn through the new lines: the 1920 history has lastMeasuredHeight at -1, so onMeasure only records 1000. In onLayout its maxBottom is 0, so nothing becomes pending, and maxBottom becomes 1000. onGlobalLayout finds 0 and records 1000 without calling the keyboard check. Going back, the 1080 history has forgotten its latest heights, so 1800 is only recorded; bottom 1800 equals its maxBottom and the pending state is cleared. No panel appears.

The keyboard still works in landscape. From 1000 to 500, heightDiff is 500, so the panel measures at zero size, and bottom 500 is below 1000, so it becomes pending. From 500 to 1000, heightDiff is -500 while the flag is still set, so the panel is forced visible unless cancelled, and the layout that follows clears the flag. At a constant width the comparisons are the same as before, including the one that ignores a rise of exactly statusBarHeight.

Two limits remain. If the first layout at a width happens with the keyboard already up, the shortened height becomes that width's maximum until a taller one arrives; the present code has the same blind spot on its first layout. And a window that shrinks in height at an unchanged width, as in a top and bottom split, still looks like a keyboard. Height and width alone cannot separate those two, so I leave that case as it is.

For callers nothing changes in shape. The chat screens set a touch interceptor and cancel the panel, and an input component hands over its emoji and voice panels through setActivePanelLayout; none of those signatures or meanings move. The number of histories equals the number of distinct widths offered, normally two, and each holds three integers, so I see no need for eviction.

A test should drive measure and layout directly with exact specs and a PanelLayout child. It should pin that 1080 by 1800 to 1920 by 1000 neither zero-sizes nor locks the panel, that the return trip does not force it visible, and that turning while pending releases the lock. It should also cover returning to 1080 with a height of 1100, which must be pending because 1800 is remembered, and a plain 1800, 1100, 1800 sequence at one width, which must behave exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Root layout that watches its own height to coordinate the first PanelLayout in its view tree
- * with the soft keyboard. onMeasure compares each measured height with the last one: a drop makes
- * the panel measure at zero size, and a rise while a panel is pending and not cancelled forces the
- * panel visible. onLayout tracks the largest bottom edge seen. Laying out below it marks the panel
- * pending and locks its visibility, and reaching it again unlocks it. onGlobalLayout resyncs the
- * panel's height when a height change passes KeyboardUtil's keyboard-height check, and touches go
- * first to an optional interceptor.
+ * with the soft keyboard. Heights are kept per offered width, so a change of width, such as a
+ * rotation, is not taken for the keyboard. onMeasure compares each measured height with the last
+ * one at the same width: a drop makes the panel measure at zero size, and a rise while a panel is
+ * pending and not cancelled forces the panel visible. onLayout tracks the largest bottom edge seen
+ * at each width. Laying out below it marks the panel pending and locks its visibility, and reaching
+ * it again, or moving to a width not laid out before, unlocks it. onGlobalLayout resyncs the
+ * panel's height when a height change at one width passes KeyboardUtil's keyboard-height check, and
+ * touches go first to an optional interceptor.
  */
 package com.tencent.gamehelper.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,24 +31,25 @@
     private int statusBarHeight = 50;
     private boolean statusBarHeightKnown = false;
     /**
-     * -1 means nothing is measured yet, so the first onMeasure only records the height.
-     */
-    private int lastMeasuredHeight = -1;
+     * One history per width the parent has offered, keyed by that width in pixels.
+     */
+    private final SparseArray<HeightHistory> histories = new SparseArray<HeightHistory>();
+    /**
+     * History of the width in the latest onMeasure. Starts as an empty placeholder, never null.
+     */
+    private HeightHistory measuredHistory = new HeightHistory();
+    /**
+     * History of the width in the latest onLayout; differs from measuredHistory only between a
+     * measurement at another width and the layout that follows it.
+     */
+    private HeightHistory laidOutHistory = this.measuredHistory;
     /**
      * Once set, findPanel returns this without searching, so a panel added later is only used
      * through setActivePanelLayout.
      */
     private PanelLayout cachedPanel;
     private boolean panelPending = false;
-    /**
-     * Stays 0 until the first layout, so onLayout skips the pending logic on that pass.
-     */
-    private int maxBottom = 0;
     private long lastLayoutTime;
-    /**
-     * 0 means unset, so the first global layout only records the height.
-     */
-    private int lastGlobalHeight = 0;
     private TouchInterceptor touchInterceptor;
     private boolean cancelPanel = false;
 
@@ -83,17 +87,20 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        HeightHistory history = this.historyFor(View.MeasureSpec.getSize(widthMeasureSpec));
+        this.measuredHistory = history;
         if (height >= 0) {
-            if (this.lastMeasuredHeight < 0) {
-                this.lastMeasuredHeight = height;
+            // Nothing to compare with on the first pass at a width, or on return to one.
+            if (history.lastMeasuredHeight < 0) {
+                history.lastMeasuredHeight = height;
             } else {
-                // Example: 1800 to 1100 gives 700, so the panel measures at zero size; 1100 to
-                // 1800 gives -700, which forces it visible if pending. A rise of exactly the
-                // status bar height is skipped without updating lastMeasuredHeight.
-                int heightDiff = this.lastMeasuredHeight - height;
+                // Example at one width: 1800 to 1100 gives 700, so the panel measures at zero
+                // size; 1100 to 1800 gives -700, which forces it visible if pending. A rise of
+                // exactly the status bar height is skipped without updating lastMeasuredHeight.
+                int heightDiff = history.lastMeasuredHeight - height;
                 // A change equal to the status bar height is ignored
                 if (heightDiff != 0 && heightDiff != -this.statusBarHeight) {
-                    this.lastMeasuredHeight = height;
+                    history.lastMeasuredHeight = height;
                     PanelLayout panelLayout = this.findPanel(this);
                     if (panelLayout != null) {
                         if (heightDiff > 0) {
@@ -146,31 +153,69 @@
         }
     }
 
+    /**
+     * Returns the history kept for the given offered width, creating an empty one at first use.
+     */
+    private HeightHistory historyFor(int width) {
+        HeightHistory history = this.histories.get(width);
+        if (history == null) {
+            history = new HeightHistory();
+            this.histories.put(width, history);
+        }
+        return history;
+    }
+
+    /**
+     * Makes history the laid-out one. The others lose their latest heights, which would be stale
+     * by the time their width comes back.
+     */
+    private void switchLaidOutHistory(HeightHistory history) {
+        int i = 0;
+        while (i < this.histories.size()) {
+            HeightHistory other = this.histories.valueAt(i);
+            if (other != history) {
+                other.forgetLatestHeights();
+            }
+            ++i;
+        }
+        this.laidOutHistory = history;
+    }
+
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         CustomRootLayout.super.onLayout(changed, left, top, right, bottom);
-        // Example: with maxBottom 1800, bottom 1100 marks pending and bottom 1800 clears it;
-        // nothing happens while maxBottom is still 0.
-        if (bottom >= this.maxBottom && this.maxBottom != 0) {
+        // Done here and not in onMeasure, where a width may only be an intermediate pass.
+        if (this.laidOutHistory != this.measuredHistory) {
+            this.switchLaidOutHistory(this.measuredHistory);
+        }
+        HeightHistory history = this.laidOutHistory;
+        // Example: with maxBottom 1800, bottom 1100 marks pending and bottom 1800 clears it.
+        if (history.maxBottom == 0) {
+            // No full height is known at this width, so a pending state from another one ends.
+            if (this.panelPending) {
+                this.setPanelPending(false);
+            }
+        } else if (bottom >= history.maxBottom) {
             this.setPanelPending(false);
             this.lastLayoutTime = SystemClock.elapsedRealtime();
-        } else if (this.maxBottom != 0) {
+        } else {
             this.setPanelPending(true);
         }
         // Updated after the checks, so each pass compares against earlier passes only.
-        if (this.maxBottom < bottom) {
-            this.maxBottom = bottom;
+        if (history.maxBottom < bottom) {
+            history.maxBottom = bottom;
         }
     }
 
     public void onGlobalLayout() {
         int height = this.getHeight();
-        if (this.lastGlobalHeight == 0) {
-            this.lastGlobalHeight = height;
+        HeightHistory history = this.laidOutHistory;
+        if (history.lastGlobalHeight == 0) {
+            history.lastGlobalHeight = height;
         } else {
-            if (this.lastGlobalHeight == height) return;
+            if (history.lastGlobalHeight == height) return;
             // Absolute difference, so both growth and shrinkage are checked.
-            int heightDiff = Math.abs(this.lastGlobalHeight - height);
-            this.lastGlobalHeight = height;
+            int heightDiff = Math.abs(history.lastGlobalHeight - height);
+            history.lastGlobalHeight = height;
             if (!KeyboardUtil.checkKeyboardHeight(heightDiff)) return;
             PanelLayout panelLayout = this.findPanel(this);
             if (panelLayout == null) return;
@@ -216,4 +261,31 @@
         public boolean onTouchEvent(MotionEvent event);
     }
 
+    /**
+     * Heights seen at one offered width. Only heights of the same history are compared, because
+     * the keyboard changes the height and leaves the width alone.
+     */
+    private static class HeightHistory {
+        /**
+         * -1 means nothing to compare with, so the next onMeasure only records the height.
+         */
+        int lastMeasuredHeight = -1;
+        /**
+         * Stays 0 until the first layout at this width, which therefore never marks pending.
+         */
+        int maxBottom = 0;
+        /**
+         * 0 means unset, so the next global layout only records the height.
+         */
+        int lastGlobalHeight = 0;
+
+        /**
+         * Keeps maxBottom, so a return to this width with the keyboard open is still recognised.
+         */
+        void forgetLatestHeights() {
+            this.lastMeasuredHeight = -1;
+            this.lastGlobalHeight = 0;
+        }
+    }
+
 }
